When the active route is the camera route, the bottom bar never shows the camera item as selected. Its label keeps the unselected colour, and tapping it again sends "camera_route" a second time, while every other selected item ignores repeat taps. The list entries also disagree with each other: if several entries match the active route, all of them light up at once. The bar should highlight at most one item, the first matching list entry or else the camera item. The camera item should then follow the same selection and repeat-tap rules as the others.

Today BottomNavBar runs a loop over bottomNavDestination. For each entry it calls el.k_2.V(activateRoute, navItem.route, true) on its own, and that result alone decides the icon, the label colour and whether the cached BottomNavBarClick will forward the tap. The existing comment already admits that several entries can be selected at once, because nothing ties one entry's result to another's. After the loop comes the camera item, and it is wired differently. It always gets false for selected and always the same icon. Its click is a CameraNavClick that calls onActiveRouteChange("camera_route") with no selection guard, and it passes 3072 as changed so that BottomNavItem skips the a(selected) check for the constant false.

So the camera route is a second-class citizen. The bar reports "camera_route" to the caller, and the caller then probably feeds it back as activateRoute. Yet the bar never compares activateRoute with that route. When the camera screen is active, no item is highlighted at all. A tap on the camera item while it is "active" calls onActiveRouteChange again. For any list entry, BottomNavBarClick returns early in that situation, so the camera item breaks the rule the rest of the bar follows.

The fix I want is to settle the selection once, before anything is drawn, and then draw every item through the same path. A small private helper, selectedDestinationIndex, walks the list with the same el.k_2.V call and the same true flag that the loop uses today. It returns the position of the first match, or -1. The camera item counts as selected only when that index is negative and el.k_2.V(activateRoute, CAMERA_ROUTE, true) holds. CAMERA_ROUTE is a private constant holding the same "camera_route" text that CameraNavClick sends today, so the value the caller receives does not change.

Taking the first match rather than keeping the independent per-entry tests is deliberate. With independent tests I could only fix the camera half of the problem. Two list entries whose routes both match activateRoute would still both light up. With one index, at most one item is highlighted, and the camera item naturally gives way to a list entry that happens to match the same route. That precedence is easy to explain, and it keeps the list in charge of its own items.

For drawing, the code that looks up the title, caches the click under group key 1618982084 and calls BottomNavItem moves into a private helper, BottomNavBarEntry. The loop and the camera item both call it. It takes the route, the icon, the label resource, the selection and onActiveRouteChange. The helper opens and closes its own x/O pair exactly as the loop body did, so the group balance the later comment warns about is untouched. The x(-738252113) group still wraps only the loop, and the camera entry still follows its O(). I considered keeping a separate camera branch with a two-key cache and a camera-specific click class. That would duplicate the same lines and leave two places to keep in step.

BottomNavBarClick then captures the route string instead of the whole NavItem. That lets the camera item use it too, and CameraNavClick has no remaining purpose, so it goes. The cache key changes from P(navItem) to P(route). The lambda only ever read navItem.route, so keying on the route is at least as precise. A new NavItem instance with the same route no longer forces a fresh lambda.

The camera item now passes changed 0 to BottomNavItem instead of 3072, because selected is no longer a constant. BottomNavItem has to check it with a(selected), or a switch between selected and unselected could be skipped. The comment explaining 3072 describes a call that no longer exists, so it goes too. The camera keeps R.drawable.ic_camera in both states, since there is no selected variant of it. For the camera, only the label colour follows the selection, and the new comment says so.

Take an example. bottomNavDestination holds two entries with routes "home_route" and "edit_route", and activateRoute is "camera_route". Under the present lines both entries fail the V test. The camera item is drawn with selected false, so the label uses i(), and a tap calls onActiveRouteChange("camera_route"). Under the new lines selectedIndex is -1. Provided V matches identical strings, which it probably does, cameraSelected is true. The camera label uses j(), and a tap is swallowed by BottomNavBarClick because isActive is true.

A second example: two entries both have route "home_route", and activateRoute is "home_route". Today both get selectedIconRes and the j() colour. With the new lines selectedIndex is 0, so only the first entry is selected. The second gets iconRes, the i() colour and a click that still forwards "home_route". The camera item stays unselected because selectedIndex is not negative.

There are edge cases. An empty list gives selectedIndex -1, so the camera item alone decides, as it should. A list entry whose route is "camera_route" wins over the camera item when activateRoute matches it. That is a narrow case, but the behaviour is now defined rather than double-highlighted. A null labelRes still falls back to R.string.home, and a null icon is still replaced by R.drawable.ic_home inside BottomNavItem. The label fallback remains in the loop before the helper is called, and the icon replacement stays inside BottomNavItem. The index counter in the loop has to advance on every iteration, including unselected ones, or it would drift away from the helper's counting.

Callers keep the same signature. The one visible call passes the theme colour and an OnRouteSelected lambda with changed 512, and it compiles unchanged. What a caller can notice is limited to the three behaviours the task names. The camera label is highlighted when activateRoute is the camera route. A tap on the camera item in that state no longer reaches onActiveRouteChange. Duplicate matches in the list highlight only the first. If the screen relies on a repeat camera tap to reopen something, that would now need the route to change first. Whether the screen ever sets activateRoute to the camera route still has to be checked. If it does not, only the duplicate rule can be noticed.

The file header comment describes the per-entry comparison and the fixed camera item, so it has to describe the single selection instead. The loop comment about several selected entries becomes false and is rewritten as well.

A test should pin down four things. With activateRoute equal to the camera route, the camera label takes the selected colour and a tap does not invoke the callback. With two matching entries, only the first shows its selected icon. With activateRoute matching one list entry, the camera tap still sends "camera_route". With an empty list and a non-camera route, nothing is selected and the camera tap forwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bottom bar with one item per entry of bottomNavDestination, followed by a
- * fixed camera item. BottomNavBar builds the row node. For each entry it compares the entry's
- * route with activateRoute to choose the icon and the label colour, then hands off to
- * BottomNavItem, which draws an icon above a text label inside a clickable column. Click lambdas
+ * fixed camera item. BottomNavBar builds the row node and settles at most one selected item: the
+ * first entry whose route matches activateRoute, or else the camera item when activateRoute is the
+ * camera route. The selection chooses each item's icon and label colour, and every item, camera
+ * included, is handed to BottomNavItem through the same path. BottomNavItem draws an icon above a
+ * text label inside a clickable column. Click lambdas
  * are cached in the composer and rebuilt only when a value they capture reports a change. Both
  * functions register an Update object with the scope from composer.m(), which can call them again
  * with the same arguments and changed | 1.
@@ -60,6 +62,10 @@
 import x2.w;
 
 public final class BottomNavigationKt {
+  // Route reported for the camera item. It is not part of bottomNavDestination, so it is matched
+  // against activateRoute on its own.
+  private static final String CAMERA_ROUTE = "camera_route";
+
   public static final void BottomNavBar(String activateRoute, long color, List<? extends NavItem> bottomNavDestination, l_2<? super String, s_2> onActiveRouteChange, h_2 composer, int changed) {
     k_2.f(activateRoute, "activateRoute");
     k_2.f(bottomNavDestination, "bottomNavDestination");
@@ -101,11 +107,15 @@
       composer.x(2058660585);
       composer.x(-678309503);
       composer.x(-738252113);
-      // Items are drawn in list order, and an empty list still leaves the camera item. Each entry
-      // is tested separately with el.k_2.V against activateRoute, so several entries can be
-      // selected at once.
+      // Items are drawn in list order, and an empty list still leaves the camera item. The
+      // selection is settled once before drawing: only the first entry whose route matches
+      // activateRoute is selected, and the camera item is selected only when no entry matches and
+      // activateRoute matches CAMERA_ROUTE. At most one item is therefore highlighted.
+      int selectedIndex = selectedDestinationIndex(activateRoute, bottomNavDestination);
+      boolean cameraSelected = selectedIndex < 0 && el.k_2.V(activateRoute, CAMERA_ROUTE, true);
+      int index = 0;
       for (NavItem navItem : bottomNavDestination) {
-        boolean isSelected = el.k_2.V(activateRoute, navItem.route, true);
+        boolean isSelected = index == selectedIndex;
         Integer icon;
         if (!isSelected) {
           icon = navItem.iconRes;
@@ -121,40 +131,14 @@
         } else {
           labelRes = R.string.home;
         } 
-        String title = bm.b_2.C(labelRes, composer);
-        composer.x(1618982084);
-        // Uses | instead of || so that all three P calls run on every pass. A new
-        // BottomNavBarClick is stored with q() only when one of them is true or y() returns
-        // h_2.a_2.b; otherwise the earlier instance is reused.
-        boolean invalid = composer.P(Boolean.valueOf(isSelected)) | composer.P(onActiveRouteChange) | composer.P(navItem);
-        Object onClick = composer.y();
-        if (invalid || onClick == h_2.a_2.b) {
-          onClick = new BottomNavBarClick(isSelected, onActiveRouteChange, navItem);
-          composer.q(onClick);
-        } 
-        composer.O();
-        // With flags 0 and defaults 1, modifier takes its default and each other argument goes
-        // through BottomNavItem's own P or a check.
-        BottomNavItem(null, icon, title, isSelected, (oi.a_2) onClick, composer, 0, 1);
-      } 
-      composer.O();
-      // The camera entry is always appended after the list and is never selected, so its icon
-      // never switches.
-      Integer cameraIcon = R.drawable.ic_camera;
-      String cameraTitle = bm.b_2.C(R.string.camera, composer);
-      // The cached click is keyed only on onActiveRouteChange, since CameraNavClick captures
-      // nothing else.
-      composer.x(1157296644);
-      boolean invalid = composer.P(onActiveRouteChange);
-      Object cameraClick = composer.y();
-      if (invalid || cameraClick == h_2.a_2.b) {
-        cameraClick = new CameraNavClick(onActiveRouteChange);
-        composer.q(cameraClick);
-      } 
-      composer.O();
-      // 3072 is 6 << 9, which fills the selected slot. As a result (changed & 0x1c00) is nonzero
-      // in BottomNavItem, and a(selected) is not called for the constant false.
-      BottomNavItem(null, cameraIcon, cameraTitle, false, (oi.a_2) cameraClick, composer, 3072, 1);
+        BottomNavBarEntry(navItem.route, icon, labelRes, isSelected, onActiveRouteChange, composer);
+        index++;
+      } 
+      composer.O();
+      // The camera entry is always appended after the list. It has no selected icon, so only its
+      // label colour follows cameraSelected, and a tap while it is selected is ignored like a tap
+      // on any other selected item.
+      BottomNavBarEntry(CAMERA_ROUTE, R.drawable.ic_camera, R.string.camera, cameraSelected, onActiveRouteChange, composer);
       // Together with r(), these calls mirror x(-678309503), x(2058660585), E(), x(-1323940314)
       // and x(693286680) in reverse order; dropping or reordering one leaves them unbalanced.
       composer.O();
@@ -173,6 +157,44 @@
     } 
     x_2.S0();
     throw null;
+  }
+  
+  /**
+   * Returns the position of the first entry of bottomNavDestination whose route matches
+   * activateRoute under el.k_2.V with the flag true, or -1 when no entry matches.
+   */
+  private static int selectedDestinationIndex(String activateRoute, List<? extends NavItem> bottomNavDestination) {
+    int index = 0;
+    for (NavItem navItem : bottomNavDestination) {
+      if (el.k_2.V(activateRoute, navItem.route, true)) {
+        return index;
+      } 
+      index++;
+    } 
+    return -1;
+  }
+  
+  /**
+   * Draws one bar item for route, used for the list entries and the camera item alike. The label
+   * comes from labelRes, and the click lambda is cached in the composer, keyed on isSelected,
+   * onActiveRouteChange and route.
+   */
+  private static void BottomNavBarEntry(String route, Integer icon, int labelRes, boolean isSelected, l_2<? super String, s_2> onActiveRouteChange, h_2 composer) {
+    String title = bm.b_2.C(labelRes, composer);
+    composer.x(1618982084);
+    // Uses | instead of || so that all three P calls run on every pass. A new
+    // BottomNavBarClick is stored with q() only when one of them is true or y() returns
+    // h_2.a_2.b; otherwise the earlier instance is reused.
+    boolean invalid = composer.P(Boolean.valueOf(isSelected)) | composer.P(onActiveRouteChange) | composer.P(route);
+    Object onClick = composer.y();
+    if (invalid || onClick == h_2.a_2.b) {
+      onClick = new BottomNavBarClick(isSelected, onActiveRouteChange, route);
+      composer.q(onClick);
+    } 
+    composer.O();
+    // With flags 0 and defaults 1, modifier takes its default and each other argument goes
+    // through BottomNavItem's own P or a check, including selected, which varies for every item.
+    BottomNavItem(null, icon, title, isSelected, (oi.a_2) onClick, composer, 0, 1);
   }
   
   public static final void BottomNavItem(s1.h_2 modifier, Integer iconRes, String name, boolean selected, oi.a_2<s_2> onRouteClicked, h_2 composer, int changed, int defaults) {
@@ -306,25 +328,26 @@
   }
   
   /**
-   * Calls onActiveRouteChange with the item's route only when the item was not selected when this
-   * object was built. A tap on the selected item returns without calling it.
+   * Calls onActiveRouteChange with route only when the item was not selected when this object was
+   * built. A tap on the selected item returns without calling it. The list entries and the camera
+   * item share this rule.
    */
   private static final class BottomNavBarClick extends m_2 implements oi.a_2 {
     private final boolean isActive;
     private final l_2<? super String, s_2> onActiveRouteChange;
-    private final NavItem item;
-
-    BottomNavBarClick(boolean isActive, l_2<? super String, s_2> onActiveRouteChange, NavItem item) {
+    private final String route;
+
+    BottomNavBarClick(boolean isActive, l_2<? super String, s_2> onActiveRouteChange, String route) {
       super(0);
       this.isActive = isActive;
       this.onActiveRouteChange = onActiveRouteChange;
-      this.item = item;
+      this.route = route;
     }
     
     @Override
     public final Object invoke() {
       if (!isActive) {
-        onActiveRouteChange.invoke(item.route);
+        onActiveRouteChange.invoke(route);
         return s_2.a;
       } 
       return s_2.a;
@@ -360,24 +383,6 @@
     }
   }
   
-  /**
-   * Sends the fixed route "camera_route", independent of bottomNavDestination.
-   */
-  private static final class CameraNavClick extends m_2 implements oi.a_2 {
-    private final l_2<? super String, s_2> onActiveRouteChange;
-
-    CameraNavClick(l_2<? super String, s_2> onActiveRouteChange) {
-      super(0);
-      this.onActiveRouteChange = onActiveRouteChange;
-    }
-    
-    @Override
-    public final Object invoke() {
-      onActiveRouteChange.invoke("camera_route");
-      return s_2.a;
-    }
-  }
-  
   private static final class BottomNavItemClick extends m_2 implements oi.a_2 {
     private final oi.a_2<s_2> onRouteClicked;
 
